In IncomeActivity, if the screen is recreated while the date or time picker is open, for example by a rotation, the picker comes back but its OK button no longer does anything useful. The dialog closes and the income silently keeps its old date and time. A user who does not look at the buttons again can save an income with the wrong date. Confirming a picker after a recreation should have the same effect as confirming it without one: a new day keeps the previous hour and minute, and a new time keeps the previous day.

Both pickers are fragments, shown through supportFragmentManager, and each gets its positive-button listener once, at the moment it is shown. When the activity is recreated, the FragmentManager rebuilds an open picker together with its own selection, but MaterialDatePicker and MaterialTimePicker do not save listeners that were added from outside. The restored dialog therefore looks normal and closes on OK, yet neither onDatePicked nor onTimePicked runs. onCreate calls bindListeners on every creation precisely because recreated views need fresh listeners, but nothing there does the same for a picker that is already open.

Two further details stand in the way of simply adding the listeners again. The date picker is shown with picker.toString() as its tag, a string tied to that particular object, so a new activity has no dependable way to ask for it. The time picker already has the fixed tag "TimePicker". The second detail is that both listeners capture a value from the call that showed the picker: the date listener needs the previous date for its hour and minute, and the time listener needs a Calendar already set to the current day. That value disappears along with the old listener.

Take an income dated 12 May at 18:45. The user opens the date picker, rotates the device, picks 20 May and confirms. With the present lines no listener is attached to the restored picker, so the date stays 12 May at 18:45. With the new lines the listener is attached again with the previous date, and onDatePicked receives both 12 May 18:45 and the picked day, which gives 20 May at 18:45. Likewise, choosing 07:30 in a restored time picker has no effect today, and gives 12 May at 07:30 afterwards.

I want the previous date to travel with the picker itself. Both builders return a fragment that already has an arguments Bundle, and the FragmentManager saves and restores those arguments. I can put date.time into that Bundle before show and read it back from any later activity instance. A property on the activity would be lost at exactly the moment it is needed, unless I also saved and restored it separately. Reading the date back from the form state would rest on when the view model emits, which is harder to be sure of.

Another option is to dismiss any restored picker in onCreate. That would remove the dead button, but it would also throw away what the user has selected so far. Showing a fresh picker has the same drawback, since it would start from the old date. Keeping the restored dialog and making it work again is the smallest change in behaviour.

The wiring for each picker goes into one function that takes the picker and reads the date from its arguments. Both the first showing and the recreation use it, so the two paths cannot drift apart. The lookup in onCreate runs after super.onCreate, when the restored fragments are available, and it finds nothing on a fresh start or when no picker is open. A picker that has just been shown gets its listener only from the show path, so a single confirmation does not run the callback twice. The cast to MaterialDatePicker<Long> is unchecked because of type erasure, but only showDatePicker uses that tag, and the picker it builds selects a Long.

Nothing changes for callers. IncomesActivity starts this screen through IncomeActivity.start, with or without an income, and that signature stays as it is. The request streams that lead to the pickers are probably one-shot; if they replayed their last value to a new observer, a second picker would appear over the restored one, so that is worth checking, although it would be a separate problem.

A test should open each picker, recreate the activity, confirm a different value and check the resulting date. The date case should start from a time such as 18:45, so that losing the previous date shows up as a wrong hour. The time case should start from a day other than today, for the same reason. Confirming without a recreation should be covered too, with the same expected results.

@@ -51,6 +51,10 @@
      * simple name, which is the same key onCreate reads back.
      */
     companion object Launcher {
+        private const val DATE_PICKER_TAG = "DatePicker"
+        private const val TIME_PICKER_TAG = "TimePicker"
+        private const val PICKER_DATE_KEY = "pickerDate"
+
         fun start(context: Context, income: Income = Income()) {
             val starter = Intent(context, IncomeActivity::class.java)
             starter.putExtra(Income::class.java.simpleName, income)
@@ -113,6 +117,21 @@
         }
         // Runs on every creation, because recreated views need fresh listeners and observers.
         bindListeners()
+        reattachPickers()
+    }
+
+    /**
+     * A picker that was open before a recreation is restored without the listener that was added
+     * to it, so the listener is added again here. On a fresh start no picker is found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachPickers() {
+        val datePicker =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { listenToDatePicker(it) }
+        val timePicker =
+            supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { listenToTimePicker(it) }
     }
 
     private fun bindListeners() {
@@ -236,11 +255,18 @@
         // For example, in UTC+2 a local 10:30 is 08:30 UTC. Adding 7 200 000 ms gives 10:30 UTC on
         // the same calendar day, and that is the day the picker highlights.
         val picker = builder.build()
-        val activity = this
+        // The arguments survive a recreation, so the previous date is stored there.
+        picker.requireArguments().putLong(PICKER_DATE_KEY, date.time)
+        listenToDatePicker(picker)
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>) {
         // The previous date is passed on so that its hour and minute can be kept after the new day
         // is picked.
-        picker.addOnPositiveButtonClickListener { onDatePicked(date, activity, it!!) }
-        picker.show(supportFragmentManager, picker.toString())
+        val date = Date(picker.requireArguments().getLong(PICKER_DATE_KEY))
+        val activity = this
+        picker.addOnPositiveButtonClickListener { onDatePicked(date, activity, it) }
     }
 
     // Keeps the hour and minute of the previous date on the newly picked day
@@ -276,11 +302,19 @@
             .setMinute(now.get(Calendar.MINUTE))
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .build()
+        // The arguments survive a recreation, so the previous date is stored there.
+        picker.requireArguments().putLong(PICKER_DATE_KEY, date.time)
+        listenToTimePicker(picker)
+        picker.show(supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun listenToTimePicker(picker: MaterialTimePicker) {
+        // This Calendar, set to the previous date, is updated on confirm, so the day is kept and
+        // only the time changes.
+        val now = Calendar.getInstance()
+        now.timeInMillis = picker.requireArguments().getLong(PICKER_DATE_KEY)
         val activity = this
-        // The same Calendar, already set to the current date, is updated on confirm, so the day is
-        // kept and only the time changes.
         picker.addOnPositiveButtonClickListener { onTimePicked(now, picker, activity, it) }
-        picker.show(supportFragmentManager, "TimePicker")
     }
 
     private fun onTimePicked(
